SacoCheckbox only keeps its label in step with its box once a screen has registered a change listener. Without one, tapping the box leaves the label in the old color, and tapping the label does nothing. Even with a listener, the label ends up in the wrong color if the listener sets the checkbox back while handling a tap on the box. The label color should always match the box, and a tap on the label should always toggle it, listener or not. Screens that only read the checked state need this too. Listeners must otherwise be called as they are now.

The inner CheckBox holds the checked state, and the label color is a second piece of display state derived from it. Today that derivation is wired up in only some of the places where the state can change. The block in init colors the label once, setChecked colors it after writing to the box, and onCheckedChangeListener installs callbacks that color it after a user action. A user action before onCheckedChangeListener has been called has nothing behind it.

That is the root of the problem: the view's own behavior is installed as a side effect of a caller asking to be notified. The callback on the box and the click listener on the label both live inside onCheckedChangeListener, so a caller that never registers gets neither. The comment in init even says that no change listener exists yet at that point. ProductFragment reads isChecked from the email checkbox in its notification dialog. It probably registers no listener, because a dialog like that only needs the final value, and then it would show exactly this fault.

Take a SacoCheckbox that starts with the default false and has no listener. After a tap on the box, the box reports true, but nothing calls changeTextColor, so the label stays in sacoDarkGray. A tap on the label leaves the box at false. With the wiring moved into construction, the first tap gives true and a sacoBlack label, and a tap on the label instead of the box gives the same result. The public toggle has the same gap today, since it only flips the box, and the same wiring closes it.

There is a second, quieter fault in the callback on the box. It calls the listener and then colors the label from the isChecked value it was given, which may be out of date by then. Suppose a listener refuses the change by calling setChecked(false) when it is told true. CompoundButton does not fire its change callback again while it is already delivering one, so the nested call sets the box to false and colors the label sacoDarkGray. The outer callback then continues with its old true and paints the label sacoBlack over an unchecked box. If the color is read from the box after the listener returns, the same sequence ends with false and sacoDarkGray.

So I want changeTextColor to take no argument and ask isChecked() itself. A parameter lets a caller pass a value that no longer matches the box, and that is precisely what goes wrong in the nested case. In init this is still correct, because the box has already received the attribute value when the label is colored. The two colors and the condition that picks between them stay the same.

The smallest alternative would be to add a changeTextColor call to toggle and leave the rest alone. That would fix programmatic toggling but not a direct tap on the box, because the CheckBox handles that tap itself and never goes through the outer toggle. Having init call onCheckedChangeListener with an empty lambda would also wire things up, but the next registration would replace the callback, and the view would still depend on a public registration method for its own behavior. I prefer one permanent callback on the box that forwards to a stored listener.

The stored listener is a nullable property, and its position matters. Kotlin runs property initializers and init blocks in textual order, so I declare it above init, where its null is assigned before anything is wired. Registration then becomes a plain assignment, which keeps the rule that a new listener replaces the previous one. I bind the callbacks after the attributes have been read, so the starting value does not pass through the change callback. The explicit coloring in init therefore has to stay.

With the permanent callback in place, setChecked no longer needs to color the label. If the value differs, the box fires its callback, which notifies the listener and then colors the label. If the value is the same, nothing fires, and the label already has the right color. In the nested case, the outer callback does the final coloring. The listener still runs before the recolor and still receives the new value once per change, as it does with the present callback.

One visible difference is that the label is clickable from construction on. Today, a tap on the label of an unregistered checkbox could fall through to a click listener set on the whole row. After this change the label consumes that tap and toggles the box. I think that is what a user expects from a checkbox label, but it is worth checking that no screen relies on such a row listener. Code that reaches for the inner CheckBox and sets its own change listener would also displace the callback, though that is already true today once a listener is registered.

Tests should cover an instance without a listener: a tap on the box, a tap on the label and a call to toggle should each flip the state and leave the matching label color. Another test should register a listener that calls setChecked(false) on true, tap the box, and expect an unchecked box with a sacoDarkGray label. I would also pin down that a second registered listener replaces the first and is called once per change, and that setChecked with the current value calls nobody. The comments that describe which methods recolor the label have to change along with the code, since they would otherwise describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Combines a CheckBox and a label TextView in a horizontal row and exposes them as one Checkable.
  * The checked state lives only in the inner CheckBox, and every method reads or writes it through
- * findViewById. changeTextColor shows the label in black when checked and dark gray when not. The
- * attribute read in init, setChecked and the registered listener each call it after the state
- * changes.
+ * findViewById. changeTextColor shows the label in black when checked and dark gray when not. It is
+ * called once in init and after that from the change callback of the CheckBox. That callback is
+ * installed during init, so the label follows the box whether or not a listener is registered.
  */
 package sa.galretro.mobile.ui.view
 
@@ -20,12 +20,19 @@
  * Custom SACO Checkbox
  * Includes custom Checkbox / Checkbox text
  * Includes custom states depends on the checkbox check state
+ * A tap on the text toggles the checkbox, with or without a registered listener
  */
 class SacoCheckbox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
+
+    //region Fields
+    // Declared above init because initializers run in textual order: the null has to be assigned
+    // before init installs the callback that reads this field.
+    private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
+    //endregion
 
     //region Init
     init {
@@ -44,33 +51,41 @@
 
                 findViewById<CheckBox>(R.id.saco_checkbox).isChecked = isChecked
                 findViewById<TextView>(R.id.saco_checkbox_text).text = textCharSequence
-                // The starting color is set directly because no change listener exists yet during
-                // init.
-                changeTextColor(isChecked)
+                // The starting color is set directly because the change callback is only installed
+                // below, after the attributes are read.
+                changeTextColor()
             } finally {
                 recycle()
             }
         }
+        bindCheckedState()
     }
     //endregion
 
     //region Funcs
     override fun isChecked(): Boolean = findViewById<CheckBox>(R.id.saco_checkbox).isChecked
 
+    /**
+     * Flips only the box. The change callback of the box recolors the label.
+     */
     override fun toggle() {
         findViewById<CheckBox>(R.id.saco_checkbox).toggle()
     }
 
     /**
-     * Updates the box first and then recolors the label so both show the same state.
+     * Updates only the box. If the state changes, the change callback of the box recolors the
+     * label; if it does not, the label already has the right color.
      */
     override fun setChecked(checked: Boolean) {
         findViewById<CheckBox>(R.id.saco_checkbox).isChecked = checked
-        changeTextColor(checked)
     }
 
-    private fun changeTextColor(checked: Boolean) {
-        if (checked) {
+    /**
+     * Reads the state from the box instead of taking it as a parameter, so the color can never be
+     * based on an outdated value.
+     */
+    private fun changeTextColor() {
+        if (isChecked()) {
             findViewById<TextView>(R.id.saco_checkbox_text).setTextColor(context.getColor(R.color.sacoBlack))
         } else {
             findViewById<TextView>(R.id.saco_checkbox_text).setTextColor(context.getColor(R.color.sacoDarkGray))
@@ -78,19 +93,27 @@
     }
 
     /**
-     * Sets up two paths: a change on the box calls the listener and then recolors the label, and a
-     * tap on the label toggles the box, which fires that same change callback.
-     * setOnCheckedChangeListener replaces any earlier listener, so only the latest one is called.
+     * Sets up two paths: a change on the box calls the registered listener, if any, and then
+     * recolors the label, and a tap on the label toggles the box, which fires that same callback.
+     * The recoloring comes last because the listener may itself set the box back, and the box does
+     * not fire its callback again while one is still running.
+     */
+    private fun bindCheckedState() {
+        findViewById<CheckBox>(R.id.saco_checkbox).setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.invoke(isChecked)
+            changeTextColor()
+        }
+        findViewById<TextView>(R.id.saco_checkbox_text).setOnClickListener {
+            toggle()
+        }
+    }
+
+    /**
+     * Registers the listener that is called on every change of the checked state. It replaces any
+     * earlier listener, so only the latest one is called.
      */
     fun onCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
-        findViewById<CheckBox>(R.id.saco_checkbox).setOnCheckedChangeListener { _, isChecked ->
-            listener(isChecked)
-            changeTextColor(isChecked)
-        }
-        findViewById<TextView>(R.id.saco_checkbox_text).setOnClickListener {
-            findViewById<CheckBox>(R.id.saco_checkbox).toggle()
-            changeTextColor(isChecked())
-        }
+        checkedChangeListener = listener
     }
     //endregion
 }
